The quick-order screen does too much work each time a count changes. Every count callback walks the whole product list, formats the payable amount and writes it to the label again, even when several callbacks arrive together or the amount has not moved, and the divider colour is parsed from text each time. Typing counts and tapping plus or minus should stay light on long lists. The amount shown must still end up exactly as it does today. It may appear just after the tap or keystroke is handled, rather than during it.

total is the shared end of the count handlers: both the child-click handler and sizeChanged finish by calling it. Each call loops over everything in orderAdapter.getData(), adds up the selected rows, formats the sum and calls payMoney.setText. Nothing remembers that a sum has just been made, so the cost is one full pass and one label write per callback, however close together the callbacks come.

That matters because callbacks probably arrive in groups. A plus or minus tap probably rewrites the row's number field, which probably reports back through sizeChanged before the click handler reaches its own total call, and rebinding rows may do the same for each visible row. I still have to check the adapter for the exact pattern, but the change is sound either way: with a single callback there is still a single pass. Take a list of 200 products where 8 rows report their counts in one go. Today that is 8 passes, 1600 rows visited and 8 label writes, and only the last result is ever seen.

I want total to become a request instead of the work itself. The first call sets a pending flag and posts the summing to the message queue through payMoney; later calls find the flag set and return. The summing method clears the flag before it reads anything, so a change that comes after it has started asks for a fresh pass and is not lost. In the example above, the 8 requests lead to one pass over 200 rows. Since total keeps its name and signature, the handlers that call it need no change.

The more obvious alternative is a running sum adjusted by each row's delta. I reject it because the prices are doubles: adding and subtracting them over a long session can drift away from what a fresh sum gives, and every path that touches select, actualNum or airNum would have to report its old value. Summing from the list keeps the present arithmetic and the present order of additions, so the amount is the same. Skipping the sum for unselected rows is tempting too, but it would leave the label untouched in cases where today's first callback fills it in.

The label write is worth guarding separately. A count typed into an unselected row cannot move the sum, yet today it still sets the text, and setting text can trigger a new measure and layout. Comparing the new string with what payMoney already holds avoids that. With one selected row of actual 2, air 1 and price 3.5, the sum is 10.5; changing an unselected row from 1 to 5 gives 10.5 again, so the present code rewrites the same text and the new code leaves it alone. Raising the selected row's actual count to 3 gives 14, the strings differ, and the label is written. The first pass still replaces whatever the label starts with, unless the text is already identical.

Both count handlers also call Color.parseColor on a hex string for the cut divider every time. The two colours never vary, so I parse them once into static constants from the same strings. The condition stays at an actual count above zero, and the enabled state of cut is still set on every call, because a recycled row may carry an older state.

The one visible difference is timing: the label changes in a later message on the main thread, not before the handler returns. If the activity goes away in between, the worst case is a write to a label nobody sees, or a request that never runs on an instance that is finished. Two comments need to follow the new split, the one on orderAdapter that names total as a reader of the list and the one on the row click that says it recomputes the total.

A test should call sizeChanged several times without letting the main looper run, then drain it and check that the label shows the sum of the final counts. It should then make another change and drain again, which proves the flag is released. A third case should change only an unselected row and confirm that the text stays the same.

@@ -50,9 +50,20 @@
     ImageView addAllImage;
 
     /**
-     * The single source of product data; total, onClick and pay all read the list it holds.
+     * The single source of product data; showTotal, onClick and pay all read the list it holds.
      */
     private SoonOrderVisitorAdapter orderAdapter;
+
+    /**
+     * Divider colors next to the cut button, parsed once because every count change needs one.
+     */
+    private static final int CUT_COLOR_ENABLED = Color.parseColor("#BDBDBD");
+    private static final int CUT_COLOR_DISABLED = Color.parseColor("#E5E5E5");
+
+    /**
+     * True while a showTotal run is queued, so that further total calls do not queue another.
+     */
+    private boolean totalPending = false;
 
     /**
      * Select-all state, flipped only by onClick; selecting or deselecting single rows never
@@ -76,7 +87,7 @@
             }
         });
         // Flips the product's select flag and updates its icon on the visible row without
-        // rebinding, then recomputes the total.
+        // rebinding, then requests a new total.
         orderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -119,7 +130,7 @@
                 // The divider color and the cut button's enabled state both follow whether the
                 // actual count is above zero.
                 if (cutView != null)
-                    cutView.setBackgroundColor(orderProduct.getActualNum() > 0 ? Color.parseColor("#BDBDBD") : Color.parseColor("#E5E5E5"));
+                    cutView.setBackgroundColor(orderProduct.getActualNum() > 0 ? CUT_COLOR_ENABLED : CUT_COLOR_DISABLED);
                 if (cut != null) cut.setEnabled(orderProduct.getActualNum() > 0 ? true : false);
                 total();
             }
@@ -154,16 +165,30 @@
             orderProduct.setAirNum(num);
         }
         if (cutView != null)
-            cutView.setBackgroundColor(orderProduct.getActualNum() > 0 ? Color.parseColor("#BDBDBD") : Color.parseColor("#E5E5E5"));
+            cutView.setBackgroundColor(orderProduct.getActualNum() > 0 ? CUT_COLOR_ENABLED : CUT_COLOR_DISABLED);
         if (cut != null) cut.setEnabled(orderProduct.getActualNum() > 0 ? true : false);
         total();
     }
 
     /**
+     * Requests a refresh of the payable total. Calls made before the queued refresh runs share it,
+     * so a burst of count changes walks the product list only once.
+     */
+    private void total() {
+        if (totalPending) {
+            return;
+        }
+        totalPending = true;
+        payMoney.post(() -> showTotal());
+    }
+
+    /**
      * Sums (actual + air) × price over the selected products only; for example, a selected item
      * with actual 2, air 1 and price 3.5 adds 10.5, and unselected items add 0.
      */
-    private void total() {
+    private void showTotal() {
+        // Cleared first, so that any later change queues a new refresh.
+        totalPending = false;
         double money = 0;
         for (SoonProduct orderProduct : orderAdapter.getData()) {
             if (orderProduct.isSelect()) {
@@ -171,7 +196,11 @@
                 money += num;
             }
         }
-        payMoney.setText("需要支付：" + Formatter.formatDouble(money));
+        String text = "需要支付：" + Formatter.formatDouble(money);
+        // Setting the same text again could still cost a layout pass.
+        if (!text.contentEquals(payMoney.getText())) {
+            payMoney.setText(text);
+        }
     }
 
     @OnClick(R.id.add_all)
